An interaction config's isValid() answers only yes or no. When an end page is rejected, nothing says why: the material id may be empty, the ad type may be a code the class does not know, or a part that type needs may be missing or incomplete. The type-specific rules also live only inside one switch, so other code cannot ask whether a click type code is supported at all. Callers should be able to learn which requirement failed first, get a short readable description of it, and check a type code is supported. isValid() must accept and reject exactly what it does today.

Today isValid() does all of its work in one method. It returns false when materialId is empty. Then it switches on adType. Codes 0 and 4 need a complete primary part and a complete secondary part. Code 6 needs a complete primary part. Codes 1 and 2 need a complete primary part and a tertiary part that is not null. Codes 3 and 5 need only a complete primary part. Any other code falls out of the switch and returns false. "Complete" here always means the part is non-null and its isAllSet() returns true. The tertiary part is the one exception: it only has to be non-null.

The weakness is that every failure collapses into the same false. A caller that holds a rejected config cannot tell an empty material id from an unknown ad type or a missing secondary part without repeating the switch itself. The class already has code-level predicates such as isZeroOrFourCode, isThreeOrFourCode, isOneOrTwoCode and isFiveCode, so other code is clearly meant to reason about click type codes through this class. Yet the one rule that matters most, which codes are supported and what each needs, is hidden inside isValid(). The interactive view works with a raw mClickType code and builds an InteractionInfo by hand through the setters. That is exactly where "is this code supported" and "what is still missing" are useful questions.

I want a method that runs the same rules but returns which requirement failed first, as an int result code. I also want public constants for the possible results, a static helper and an instance helper that say whether a type code is supported, and a way to turn a result into a short English description for diagnostics. isValid() becomes a thin wrapper that compares that result with the success constant. The rules then exist in one place, and the boolean answer cannot drift away from the detailed one.

I choose plain int constants over an enum. The file already expresses ad types as bare ints with static predicate methods, and the class is Serializable. Static final ints add no serialized state and match how the rest of the class talks about codes. An enum would be a second vocabulary beside the int codes for no real gain. I also considered keeping the switch and returning a different constant from each branch. But the branches share almost all their logic: every supported type needs the primary part. Writing the rule as a short sequence of checks states it more clearly.

The order of the checks fixes which failure is reported when several apply. Empty material first, as today. Then an unsupported type, so an unknown code is never blamed on a missing part. Then the primary part, which every supported type needs. Then the secondary part, only for codes where isZeroOrFourCode holds. Then the tertiary part, only for codes where isOneOrTwoCode holds. Each check returns as soon as it fails, and passing all of them gives VALIDITY_OK.

I need to be sure this order accepts exactly the same inputs as the switch. The supported set is the union of the existing predicates plus a new isSixCode. That covers 0 and 4, 1 and 2, 3 and 4, 5, and 6, which is exactly the seven codes the switch handles. Every one of those branches requires primaryPart != null && primaryPart.isAllSet(), and a private isPartComplete helper expresses that condition word for word. The secondary check fires only for 0 and 4, and with the same complete-part condition the switch used. The tertiary check fires only for 1 and 2, and like the switch it tests only for null, not isAllSet(). Codes 3, 5 and 6 reach VALIDITY_OK after the primary check, just as their branches returned the primary condition alone. Code 4 is both a "three or four" and a "zero or four" code. Only the zero-or-four membership affects validation, which matches the switch putting 4 with 0. So for every input, checkValidity() == VALIDITY_OK holds exactly when the old isValid() would have returned true.

An example: materialId "m1", adType 0, a complete primary part and a null secondary part. The old isValid() enters case 0 and returns false. The new isValid() also returns false. checkValidity() returns VALIDITY_SECONDARY_INCOMPLETE (4), and getValidityDescription() gives "secondary part missing or incomplete". A second example: materialId "m1", adType 7, complete primary part. The old method falls through the switch to false. The new one returns VALIDITY_UNSUPPORTED_TYPE (2), isSupportedType() is false, and isSupportedCode(7) is false. With adType left at its default of -1, the result is the same unsupported-type answer. With an empty materialId, the material check wins whatever the type is, exactly as the first line of the old method did.

isSixType() currently compares adType == 6 inline. The other type checks all delegate to a static code predicate, so I add isSixCode and route isSixType() through it. Its answer does not change. The supported-codes helper then needs that predicate, and the type 6 check now follows the same pattern as the rest.

describeValidity is static and takes the result code, so a caller that already holds a result need not validate twice. getValidityDescription() is the instance shortcut. A value that is not one of the constants maps to "unknown validity result" instead of throwing. The descriptions are meant only for logs and debugging. Nothing parses them, and they feed into no stored format or server contract.

Callers see no change to existing methods. isValid(), isSixType(), the static predicates, the getters and the setters keep their names, signatures and results. The end-page construction path and the exposure-state code that reads isThreeOrFourType() and getExtraInfo() are unaffected. The interactive view keeps calling the static code predicates as before. The JSON constructor is untouched, so no new keys are read and none of the decoded key strings are involved. The new constants are public because callers compare against them. The part helper stays private because it is only an implementation detail of the rule.

The comment above isValid() says which parts must be present depends on the ad type and that unknown types are invalid. That stays true. The detailed rules now sit in checkValidity(), which carries its own short doc comment stating that it checks the same rules and in what order. So the old comment does not become misleading.

One edge worth noting is an instance built by hand the way the interactive view builds one: material id, type, secondary part and extra info set, but no primary part. For such an instance isValid() was false before and is still false. checkValidity() now says why: VALIDITY_PRIMARY_INCOMPLETE, provided the material id is non-empty and the type is supported. That diagnostic is exactly what was missing. Whether that view ever calls isValid() on such an instance still has to be checked, but nothing here changes what it would get.

A test should pin down the equivalence first. For every adType from -1 to 7 and for each combination of null, incomplete and complete parts, isValid() should equal checkValidity() == VALIDITY_OK and should match the old switch. Further cases should cover the reported result for each failure: empty material beats an unsupported type; an unsupported type beats a missing primary part; type 0 with a complete primary part and an incomplete secondary part gives the secondary result; type 2 with a complete primary part and a null tertiary part gives the tertiary result; type 2 with a non-null but incomplete tertiary part is valid. Finally, isSupportedCode should be true for 0 through 6 and false for -1 and 7, and describeValidity should return the fallback text for an unknown value such as 99.

@@ -26,6 +26,24 @@
     private AdGestureConfig extraInfo;
 
     private int order;
+
+    /** Result of {@link #checkValidity()}: every part required by the ad type is present. */
+    public static final int VALIDITY_OK = 0;
+
+    /** Result of {@link #checkValidity()}: the material id is empty. */
+    public static final int VALIDITY_NO_MATERIAL = 1;
+
+    /** Result of {@link #checkValidity()}: the ad type is not one of the supported codes. */
+    public static final int VALIDITY_UNSUPPORTED_TYPE = 2;
+
+    /** Result of {@link #checkValidity()}: the primary part is missing or not fully set. */
+    public static final int VALIDITY_PRIMARY_INCOMPLETE = 3;
+
+    /** Result of {@link #checkValidity()}: the secondary part is missing or not fully set. */
+    public static final int VALIDITY_SECONDARY_INCOMPLETE = 4;
+
+    /** Result of {@link #checkValidity()}: the tertiary part is missing. */
+    public static final int VALIDITY_TERTIARY_MISSING = 5;
 
     public InteractionInfo(JSONObject jsonObject) {
         materialId = JsonParserUtil.getString(StringDeobfuscator.decode(new byte[]{}, 225), jsonObject);
@@ -81,6 +99,10 @@
         return adType;
     }
 
+    public boolean isSupportedType() {
+        return isSupportedCode(adType);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -99,29 +121,38 @@
 
     // Which parts must be present depends on the ad type; unknown types are invalid.
     public boolean isValid() {
+        return checkValidity() == VALIDITY_OK;
+    }
+
+    /**
+     * Checks the same rules as {@link #isValid()} but tells which requirement failed first.
+     * The material id is checked before the ad type, and the primary part before the others.
+     */
+    public int checkValidity() {
         if (TextUtils.isEmpty(materialId)) {
-            return false;
-        }
-        switch (adType) {
-            case 0:
-            case 4:
-                return primaryPart != null && primaryPart.isAllSet()
-                        && secondaryPart != null && secondaryPart.isAllSet();
-            case 6:
-                return primaryPart != null && primaryPart.isAllSet();
-            case 1:
-            case 2:
-                return primaryPart != null && primaryPart.isAllSet()
-                        && tertiaryPart != null;
-            case 3:
-            case 5:
-                return primaryPart != null && primaryPart.isAllSet();
-        }
-        return false;
+            return VALIDITY_NO_MATERIAL;
+        }
+        if (!isSupportedCode(adType)) {
+            return VALIDITY_UNSUPPORTED_TYPE;
+        }
+        if (!isPartComplete(primaryPart)) {
+            return VALIDITY_PRIMARY_INCOMPLETE;
+        }
+        if (isZeroOrFourCode(adType) && !isPartComplete(secondaryPart)) {
+            return VALIDITY_SECONDARY_INCOMPLETE;
+        }
+        if (isOneOrTwoCode(adType) && tertiaryPart == null) {
+            return VALIDITY_TERTIARY_MISSING;
+        }
+        return VALIDITY_OK;
+    }
+
+    public String getValidityDescription() {
+        return describeValidity(checkValidity());
     }
 
     public boolean isSixType() {
-        return adType == 6;
+        return isSixCode(adType);
     }
 
     public void setAdType(int adType) {
@@ -156,4 +187,36 @@
         return code == 1 || code == 2;
     }
 
+    public static boolean isSixCode(int code) {
+        return code == 6;
+    }
+
+    // Codes that isValid() knows how to check; any other code never validates.
+    public static boolean isSupportedCode(int code) {
+        return isZeroOrFourCode(code) || isOneOrTwoCode(code)
+                || isThreeOrFourCode(code) || isFiveCode(code) || isSixCode(code);
+    }
+
+    public static String describeValidity(int result) {
+        switch (result) {
+            case VALIDITY_OK:
+                return "valid";
+            case VALIDITY_NO_MATERIAL:
+                return "material id is empty";
+            case VALIDITY_UNSUPPORTED_TYPE:
+                return "ad type is not supported";
+            case VALIDITY_PRIMARY_INCOMPLETE:
+                return "primary part missing or incomplete";
+            case VALIDITY_SECONDARY_INCOMPLETE:
+                return "secondary part missing or incomplete";
+            case VALIDITY_TERTIARY_MISSING:
+                return "tertiary part missing";
+        }
+        return "unknown validity result";
+    }
+
+    private static boolean isPartComplete(AdPadding part) {
+        return part != null && part.isAllSet();
+    }
+
 }
